This overlay can be shown and refreshed, but there is no way to take it away again. A caller that wants to dismiss the marked rectangles has to find the eight inner panels itself, or pass an empty array, which still leaves the overlay visible. There should be a public way to clear all marked rectangles and hide the overlay. It must also win over a `showPoints` call that was issued just before it and has not rendered yet.

Today `showPoints` makes the layout visible and posts a lambda that calls `renderPoints`. `renderPoints` empties the eight panels (`topLeft1` through `bottomRight2`) with `removeAllViews`, measures the layout, and distributes each rectangle into the panels it reaches. Nothing in the public surface undoes this. Passing null or an empty array does clear the panels, because the clearing happens before the null and length checks, but the layout stays `VISIBLE`. The panels are private fields, so a caller can reach them only by looking them up by id.

I want a `hidePoints` method that removes every rectangle view and sets the layout to `GONE`. The clearing code already exists as eight consecutive `removeAllViews` calls at the top of `renderPoints`. I move those into one private helper so that both paths share it instead of duplicating the list of panels. I choose `GONE` over `INVISIBLE` because a dismissed review overlay should not take part in layout. When `showPoints` is called again, it sets `VISIBLE` before posting, so the posted render still runs after the next layout pass and still reads real sizes.

The tricky case is timing. `showPoints` defers its work with `post`, so calling `showPoints(points)` and then `hidePoints()` in the same frame would hide the layout now. The queued lambda would then run later and fill the panels again, even though the layout is `GONE`. I therefore keep the posted runnable in a field and call `removeCallbacks` on it in `hidePoints`. For consistency, `showPoints` also cancels any earlier pending render before posting its own. This does not change what a caller sees: each render starts by clearing all panels, so previously only the last of two queued renders left any trace anyway. Calling `removeCallbacks` on a runnable that has already run is harmless, so the field does not need resetting inside `renderPoints`.

Two examples. Take `showPoints([[10,10,50,50]])` followed at once by `hidePoints()`. Under the current code the second call does not exist, and the simplest option, `showPoints(null)`, leaves an empty but visible overlay. Under the new code the pending render is cancelled, the panels end up empty and the visibility is `GONE`. Now take `hidePoints()` and then `showPoints([[10,10,50,50]])`. Visibility returns to `VISIBLE`, and on the next frame the rectangle is placed exactly as it is today, because `renderPoints` is unchanged apart from calling the helper.

A test should check three things. `hidePoints` right after `showPoints` leaves every panel with zero children and the view `GONE`, even after the main looper has drained. `hidePoints` on a never-shown layout is a safe no-op apart from the visibility. A later `showPoints` renders normally. Existing behaviour of `showPoints` stays as it is.

@@ -54,21 +54,28 @@
         bottomRight2 = findViewById(R.id.fl_rb2);
     }
     
+    private Runnable pendingRender;
+    
     public void showPoints(JSONArray points) {
         setVisibility(VISIBLE);
-        post(() -> renderPoints(points));
+        if (pendingRender != null) removeCallbacks(pendingRender);
+        pendingRender = () -> renderPoints(points);
+        post(pendingRender);
+    }
+    
+    // Removes all marked rectangles and hides the overlay, cancelling a render that has not run yet.
+    public void hidePoints() {
+        if (pendingRender != null) {
+            removeCallbacks(pendingRender);
+            pendingRender = null;
+        }
+        clearPanels();
+        setVisibility(GONE);
     }
     
     private void renderPoints(JSONArray points) {
         try {
-            topLeft1.removeAllViews();
-            topLeft2.removeAllViews();
-            bottomLeft1.removeAllViews();
-            bottomLeft2.removeAllViews();
-            topRight1.removeAllViews();
-            topRight2.removeAllViews();
-            bottomRight1.removeAllViews();
-            bottomRight2.removeAllViews();
+            clearPanels();
             
             height = getHeight();
             width = getWidth();
@@ -162,4 +169,15 @@
             bottomRight2.addView(view);
         }
     }
+
+    private void clearPanels() {
+        topLeft1.removeAllViews();
+        topLeft2.removeAllViews();
+        bottomLeft1.removeAllViews();
+        bottomLeft2.removeAllViews();
+        topRight1.removeAllViews();
+        topRight2.removeAllViews();
+        bottomRight1.removeAllViews();
+        bottomRight2.removeAllViews();
+    }
 }
